The favourite lists don't always reflect what comes back from the rent detail screen. On type 8, a house the user has just unfollowed is moved to the top of the list instead of being dropped. On type 5, a house that is still followed keeps its old row data rather than the returned copy. Both favourite lists should drop unfollowed houses and show the latest data for the rest.

Both type 5 and type 8 are favourite lists: getData loads each of them with getRentHouseFavouriteList. When the detail screen returns a RentHouseListEntity, updateEntity finds the shown row with indexOf and changes the list. Types 2 and 8 share one behaviour: they remove the row and insert the returned copy at index 0. Type 5 removes the row only when getIf_deleted() is 0 and otherwise leaves the list untouched. That leaves two faults. Type 8 never looks at getIf_deleted(), so an unfollowed house stays in a favourite list and even rises to the top. Type 5 keeps the object it already had, so anything the detail screen changed on a still-followed house never reaches the row.

Take type 8 showing [A, B, C], with C coming back with getIf_deleted() of 0. Today the list becomes [C, A, B], which shows an unfollowed house first in the favourites. After the fix it becomes [A, B], which matches what the user just did. Now take type 5 showing [A, B, C], with B coming back still followed and with updated fields. Today the list stays [A, B, C] and still holds the old B object. After the fix the same position holds the returned B, so the order stays the same and the row redraws with the new values.

I keep the change inside updateEntity's type switch. The three branches in onActivityResult already do the same thing: each calls updateEntity and then adapterNotifyDataSetChanged. adapterNotifyDataSetChanged already falls back to getDataEmpty when the last item is removed, so an unfollow that empties the type 8 list gets the empty state for free. I could also make type 5 move its still-followed item to the top, as type 8 does. I don't: type 5 has never reordered, and a favourite list ordered by the server shouldn't shuffle just because the user looked at an item. So type 8 keeps its move-to-top for followed houses, type 5 keeps its order, and both drop unfollowed ones. Type 2 is history, not favourites, and stays exactly as it is.

The replacement in type 5 uses set at the found index. The returned copy matched the shown one through equals, which probably compares the id, so putting it in that slot can't duplicate a row. I also need to rewrite the doc comment on updateEntity. It currently says types 2 and 8 both move to the top and that type 5 "keeps" the item otherwise, and both claims become false.

A test should cover four cases. First, type 8 with an unfollowed item: the item is removed and the others keep their order. Second, type 8 with a followed item: it still moves to index 0. Third, type 5 with a followed item whose fields differ: the same index now holds the returned instance. Fourth, removing the only item in either favourite list should reach the empty state.

@@ -193,9 +193,10 @@
 
     /**
      * Finds the returned item with indexOf, so matching rests on RentHouseListEntity.equals; if
-     * the item isn't shown, nothing changes. Types 2 and 8 move the returned copy to the top, so
-     * [A, B, C] with C returned becomes [C, A, B]. Type 5 drops the item when getIf_deleted() is 0
-     * and keeps it otherwise.
+     * the item isn't shown, nothing changes. Type 2 moves the returned copy to the top, so
+     * [A, B, C] with C returned becomes [C, A, B]. Types 5 and 8 are favourite lists and drop the
+     * item when getIf_deleted() is 0; otherwise type 8 moves the returned copy to the top and
+     * type 5 puts it in place of the shown one, so the row shows the latest data.
      */
     private void updateEntity(RentHouseListEntity entity) {
         ArrayList<RentHouseListEntity> entities = mAdapter.getData();
@@ -208,12 +209,18 @@
                         entities.add(0,entity);
                         break;
                     case 8:
-                        entities.remove(idx);
-                        entities.add(0,entity);
+                        if (entity.getIf_deleted() == 0) {//已取消關注
+                            entities.remove(idx);
+                        } else {
+                            entities.remove(idx);
+                            entities.add(0,entity);
+                        }
                         break;
                     case 5:
                         if (entity.getIf_deleted() == 0) {//已取消關注
                             entities.remove(idx);
+                        } else {
+                            entities.set(idx, entity);
                         }
                         break;
                 }
